The three category getters in the QR goods presenter (on-shelf, off-shelf and non-empty) are near-identical copies of the same loop. Each walks the view's items, skips empty and possibly recommended categories, filters goods, copies the survivors into fresh beans, and returns null when nothing passed. Only the goods filter and the recommended-category rule differ. Because of this, any fix to the walk has to be made three times, and the copies can drift apart. Please collapse them into one shared walk. The public methods must keep their names, parameters and results exactly, including the null-when-empty contract.

Today the presenter has three public getters that do almost the same thing. getOnShelfCategories, getOffShelfCategories and getNonEmptyCategories each loop over getV().items and cast every entry to QrGoodsCategoryBean. Each skips a category whose getSubItems() has size zero or less and skips the recommended category in some cases. Each builds a new goods list from the category's subitems, skips the category if that list ends up empty, copies the list into a new QrGoodsCategoryBean with the same name and a productNum equal to the kept count, and returns null if a flag never turned true. Apart from three variable names, the differences are the condition inside the goods loop and whether AppConstants.isRecommendedGoods is consulted unconditionally or only when allowRecmdGoods is false.

That duplication is the weakness. Suppose someone changes how productNum is set, or how the recommended check works, in one getter. The other two will quietly disagree with it. All three of the copies even carry the same Chinese comment word for word, which shows how they came about. The walk is this class's own job, deriving filtered category views from what the activity holds, so it belongs in one place.

I want one private method that takes the two things that vary. The first is whether to skip the recommended category. The second is which productStatus to keep, with a way to say "keep every good". The public getters then become one-line calls. getOnShelfCategories passes true and 1. getOffShelfCategories passes true and 0. getNonEmptyCategories passes !allowRecmdGoods and a sentinel meaning any status.

I considered a filter object or a lambda, which would be more general. I'm steering away from it. This is Android code whose language level I would rather not lean on, and the file uses no lambdas or functional interfaces anywhere. Passing a predicate instance would also need a new interface or anonymous classes for what are really two integers and a "don't care". An int status with a named constant for "any" expresses exactly the three cases that exist. I'm choosing -1 as the sentinel under the name ANY_STATUS, kept private to the class.

I also thought about an Integer parameter with null meaning "any". I'm rejecting it on purpose. If getProductStatus() happens to return Integer, then writing g.getProductStatus() == statusFilter with both sides boxed compares references instead of values. That would break silently for statuses outside the small-integer cache. With an int parameter the comparison always unboxes or compares primitives, just as the existing g.getProductStatus() == 1 and == 0 do. So behaviour stays the same whichever type the getter returns.

The order of the status check matters too. getNonEmptyCategories never calls getProductStatus() today. It adds every subitem unconditionally. The shared condition is requiredStatus == ANY_STATUS || g.getProductStatus() == requiredStatus, so the short-circuit means the "any" case still never touches productStatus. If a status were ever absent, the non-empty getter would still not trip over it. For the on- and off-shelf cases the getter is called once per good, exactly as now.

The recommended check keeps its exact evaluation too. In getNonEmptyCategories the condition is !allowRecmdGoods && AppConstants.isRecommendedGoods(...), so with allowRecmdGoods true the lookup is never made. In the helper the condition is skipRecommended && AppConstants.isRecommendedGoods(...). The caller passes skipRecommended as !allowRecmdGoods, so that lookup is still skipped in the same case. The on- and off-shelf getters pass true, so isRecommendedGoods runs for every category, as it does now. The check also stays ahead of the size check, in the same order as the current loops.

The null-versus-empty contract needs care, because callers have to check for null and I must not change when they get it. In the shelf getters the flag turns true only when a good passes the status test inside a category that was not skipped. Such a category then always reaches the add, because its goods list is non-empty. So the flag is true exactly when the result list is non-empty. In getNonEmptyCategories, hasGoods turns true on the first good of any non-skipped category. Since that category already has at least one subitem, it too always reaches the add. In all three, then, "flag true" is the same as "list non-empty". The helper can drop the flags and return null when the list is empty. That is simpler and provably equivalent.

Let me check with the example from the javadoc. Category A holds goods with statuses [1, 0] and B holds [0]. Neither is recommended. getOnShelfCategories today yields one bean, A, with one good and productNum 1. Through the helper with status 1, A keeps its first good and B keeps nothing and is skipped, so the result is the same single bean. getOffShelfCategories today yields A and B with one good each. With status 0 the helper keeps A's second good and B's only good, in the same order, each with productNum 1.

A second example covers the recommended path. Suppose the recommended category R holds two goods and A holds none. getNonEmptyCategories(false) today skips R by name and A by size, never sets hasGoods, and returns null. The helper with skipRecommended true skips both the same way, leaves the list empty and returns null. getNonEmptyCategories(true) today returns one bean, R, with both goods and productNum 2. The helper with skipRecommended false and ANY_STATUS returns the same bean. With an empty items list, all three return null before and after.

The comments need mending alongside. The javadoc on getNonEmptyCategories talks about hasGoods turning true, and that flag will no longer exist. I'll reword it to say only that a null result means nothing was kept. The inline notes in getOnShelfCategories explain why a new bean and list are built and why null is returned instead of an empty list. They describe the walk itself, so they move onto the helper's javadoc, where they remain true. The javadoc of getOnShelfCategories still describes its result accurately. The "same walk" wording on getOffShelfCategories is now literally true.

Nothing outside these methods changes. query and fillGoodsCategories are untouched, and so are the view fields they fill. The public signatures and return types of the three getters stay as they are, so the activity, which creates this presenter and probably calls these getters, keeps compiling and keeps getting the same lists or null. No import is needed, since ArrayList, List, MultiItemEntity, QrGoodsBean, QrGoodsCategoryBean and AppConstants are already imported.

A test for this should pin down the equivalence rather than the structure. With a stubbed view holding A [1, 0], B [0] and a recommended R [1], it should check four results. On-shelf gives only A with one good. Off-shelf gives A and B. Non-empty without recommended gives A and B with all their goods. Non-empty with recommended gives R, A and B in item order. It should also check that each returned bean is a new instance whose subitem list is not the view's list, while the goods objects are the same references. Finally, it should check that all three return null for an empty view and for a view holding only empty categories.

@@ -37,6 +37,11 @@
 import java.util.Set;
 
 public class QrGoodSetPresenter extends XPresent<QrGoodSetActivity> {
+
+    /**
+     * Status filter meaning every good is kept, whatever its productStatus.
+     */
+    private static final int ANY_STATUS = -1;
 
     /**
      * A null or empty productName leaves the filter out, so the whole store is queried.
@@ -127,12 +132,40 @@
      * one bean, A, with one good.
      */
     public ArrayList<QrGoodsCategoryBean> getOnShelfCategories() {
+        return collectCategories(true, 1);
+    }
+
+    /**
+     * Same walk as getOnShelfCategories, but it keeps goods with productStatus 0. With A holding
+     * [1, 0] and B holding [0], it yields A and B with one good each.
+     */
+    public ArrayList<QrGoodsCategoryBean> getOffShelfCategories() {
+        return collectCategories(true, 0);
+    }
+
+    /**
+     * Copies each non-empty category with all its goods, and allowRecmdGoods decides whether the
+     * recommended category is included. A null result means nothing was kept.
+     */
+    public ArrayList<QrGoodsCategoryBean> getNonEmptyCategories(boolean allowRecmdGoods) {
+        return collectCategories(!allowRecmdGoods, ANY_STATUS);
+    }
+
+    /**
+     * Shared walk behind the category getters. Categories with no goods are skipped, and so is
+     * the recommended category when skipRecommended is set. A good is kept when requiredStatus is
+     * ANY_STATUS or equals its productStatus, and categories left empty after filtering are
+     * skipped. A new bean and list are built instead of reusing the view's category, so the view's
+     * subitem lists are not altered. The goods objects themselves are shared. Returns null rather
+     * than an empty list when no good passed, so callers must check for null.
+     */
+    private ArrayList<QrGoodsCategoryBean> collectCategories(boolean skipRecommended,
+                                                             int requiredStatus) {
         // 所有可用的category（商品数不为零的）
-        ArrayList<QrGoodsCategoryBean> onShelf = new ArrayList<QrGoodsCategoryBean>();
-        boolean hasOnShelf = false;
+        ArrayList<QrGoodsCategoryBean> result = new ArrayList<>();
         for (MultiItemEntity item : getV().items) {
             QrGoodsCategoryBean category = (QrGoodsCategoryBean) item;
-            if (AppConstants.isRecommendedGoods(category.getCategoryName())) {
+            if (skipRecommended && AppConstants.isRecommendedGoods(category.getCategoryName())) {
                 continue;
             }
             if (category.getSubItems().size() <= 0) {
@@ -141,52 +174,8 @@
 
             List<QrGoodsBean> goods = new ArrayList<>();
             for (QrGoodsBean g : category.getSubItems()) {
-                if (g.getProductStatus() == 1) {
+                if (requiredStatus == ANY_STATUS || g.getProductStatus() == requiredStatus) {
                     goods.add(g);
-                    hasOnShelf = true;
-                }
-            }
-            if (goods.size() <= 0) {
-                continue;
-            }
-            // A new bean and list are built instead of reusing the view's category, so the view's
-            // subitem lists are not altered. The goods objects themselves are shared.
-            QrGoodsCategoryBean f = new QrGoodsCategoryBean();
-            f.setSubItems(goods);
-            f.setCategoryName(category.getCategoryName());
-            f.setProductNum(goods.size());
-            onShelf.add(f);
-        }
-        // Returns null rather than an empty list when no good passed, so callers must check for
-        // null.
-        if (hasOnShelf) {
-            return onShelf;
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as getOnShelfCategories, but it keeps goods with productStatus 0. With A holding
-     * [1, 0] and B holding [0], it yields A and B with one good each.
-     */
-    public ArrayList<QrGoodsCategoryBean> getOffShelfCategories() {
-        // 所有可用的category（商品数不为零的）
-        ArrayList<QrGoodsCategoryBean> offShelf = new ArrayList<QrGoodsCategoryBean>();
-        boolean hasOffShelf = false;
-        for (MultiItemEntity item : getV().items) {
-            QrGoodsCategoryBean category = (QrGoodsCategoryBean) item;
-            if (AppConstants.isRecommendedGoods(category.getCategoryName())) {
-                continue;
-            }
-            if (category.getSubItems().size() <= 0) {
-                continue;
-            }
-
-            List<QrGoodsBean> goods = new ArrayList<>();
-            for (QrGoodsBean g : category.getSubItems()) {
-                if (g.getProductStatus() == 0) {
-                    goods.add(g);
-                    hasOffShelf = true;
                 }
             }
             if (goods.size() <= 0) {
@@ -196,49 +185,11 @@
             f.setSubItems(goods);
             f.setCategoryName(category.getCategoryName());
             f.setProductNum(goods.size());
-            offShelf.add(f);
+            result.add(f);
         }
-        if (hasOffShelf) {
-            return offShelf;
+        if (result.isEmpty()) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Copies each non-empty category with all its goods, and allowRecmdGoods decides whether the
-     * recommended category is included. hasGoods turns true as soon as any category contributes,
-     * so a null result means nothing was kept.
-     */
-    public ArrayList<QrGoodsCategoryBean> getNonEmptyCategories(boolean allowRecmdGoods) {
-        // 所有可用的category（商品数不为零的）
-        ArrayList<QrGoodsCategoryBean> availableCats = new ArrayList<>();
-        boolean hasGoods = false;
-        for (MultiItemEntity item : getV().items) {
-            QrGoodsCategoryBean category = (QrGoodsCategoryBean) item;
-            if (!allowRecmdGoods && AppConstants.isRecommendedGoods(category.getCategoryName())) {
-                continue;
-            }
-            if (category.getSubItems().size() <= 0) {
-                continue;
-            }
-
-            List<QrGoodsBean> goods = new ArrayList<>();
-            for (QrGoodsBean g : category.getSubItems()) {
-                goods.add(g);
-                hasGoods = true;
-            }
-            if (goods.size() <= 0) {
-                continue;
-            }
-            QrGoodsCategoryBean f = new QrGoodsCategoryBean();
-            f.setSubItems(goods);
-            f.setCategoryName(category.getCategoryName());
-            f.setProductNum(goods.size());
-            availableCats.add(f);
-        }
-        if (hasGoods) {
-            return availableCats;
-        }
-        return null;
+        return result;
     }
 }
